On the overnight info screen, tapping confirm saves the note and the question choices to the booking before the note has been checked. A note that is then turned down, such as one of two characters, still ends up in the booking. A note made only of spaces also counts as long enough and goes through. Confirming should save nothing to the booking unless the note is acceptable, and spaces around the note should neither count towards its length nor be saved. Sitters need a real note, and the booking should hold only what was accepted.

The confirm handler does its work in an unfortunate order. It reads the note, builds the list of questions, and immediately writes that list to overnightQuestionList and any non-empty note to three places on the booking info: setDogNotes, overnightNotesIntroDirectBooking and rebookingOvernightNotes. Only afterwards does it work out noteValidationMessage and decide whether to stop. The early return keeps the review screen closed, but by then the booking info has already been changed. The comment above those writes even admits that a note failing validation is still stored.

There is a second hole in the same check. The note is taken from the field exactly as typed, and the length rules look at that raw string. Spaces and line breaks count as characters, so the three-character minimum can be met without a single word. Both faults come down to one thing: the booking info can hold a note this screen is supposed to refuse.

Take a field holding "ok". At present the note is not empty, so it goes into all three note fields; its length is 2, the minimum message appears, and the handler returns with "ok" left behind in the booking info. With the checks ahead of the writes, the same tap shows the same message and the handler returns before anything is written. If an acceptable note was saved by an earlier confirm, that one stays in place instead of being overwritten by the rejected text.

Now take a field holding three spaces. Today its length is 3, which falls within the accepted 3 to 500, so the blank text is saved and the review screen opens. Once the text is trimmed it becomes an empty string, so the user is told that notes are required. A padded " ok " behaves similarly: it measures 4 and passes now, but measures 2 after trimming and gets the minimum message.

I trim once, where the note is read, rather than adding a separate blank test next to the length rules. A blank test would catch the three spaces but still let " ok " through, and the saved value could differ from the one that was measured. With a single trimmed value, whatever passes the rules is exactly what is saved. The cost is that surrounding whitespace no longer reaches the booking, which seems right for a note somebody else will read. The field itself is left alone, so the user's typing does not change under them.

For the ordering, I considered leaving the early writes and clearing them again when validation fails. That would need the previous values to be remembered, or else it would wipe a good note saved earlier. Writing only after the early return is simpler and has no such state. The question list moves along with the note, because both belong to the same confirmation and saving one without the other would leave the booking half updated. Building overnightPreference can stay where it is, since that list is local to the handler. The non-empty test around the note writes also becomes unnecessary: an empty note never gets past validation.

At the upper end the limit stays at 500, but it now applies to the trimmed text. A note of 500 real characters followed by a stray space is 501 today and is refused; it will pass afterwards and be saved without the space. Spaces inside the note still count and are kept. The file's opening description says that confirming copies the state and then checks the length, so it has to be put right, along with the comments on the rules and on the early return.

Tests should pin down that a two-character note and a spaces-only note each show their message, leave overnightQuestionList and the note fields as they were, and do not open the review screen. Another should confirm that a padded valid note is saved trimmed in all three note fields before the review screen starts. I would add the 500-character case with trailing whitespace as well. BookCreateCustomOvernightActivity starts this screen through createIntent, which is not affected.

@@ -4,10 +4,10 @@
  * user's overnight preferences for the booking's service type. On success, syncUI fills the
  * toolbar, headers, warning and note hint, and builds the questionnaire adapter, which reports
  * toggles back through the listener methods into selectedItemsList. Those toggles drive whether
- * the confirm button is enabled and the booking's overnight-stay flag. Confirming copies the
- * checked state and the note into the shared booking info from getOvernightInfo(), checks the
- * note's length, and only then opens the review screen, whose OK result closes this screen with OK
- * as well.
+ * the confirm button is enabled and the booking's overnight-stay flag. Confirming first checks the
+ * length of the trimmed note; only when it passes are the checked state and the note copied into
+ * the shared booking info from getOvernightInfo() and the review screen opened, whose OK result
+ * closes this screen with OK as well.
  */
 package com.galtara.owner.ui.activity.booking.overnight
 
@@ -227,7 +227,9 @@
 
     private fun confirmDetailsButtonClickListener() {
         binding.confirmDetailsButton.setOnClickListener {
-            val notes = binding.overnightInfoNoteTextInputEditText.text.toString()
+            // Surrounding whitespace is dropped here, so the text that is measured below is also
+            // the text that is stored.
+            val notes = binding.overnightInfoNoteTextInputEditText.text.toString().trim()
             val overnightPreference = mutableListOf<Question>()
 
             // Each adapter question is marked checked if an item with the same identifier is in
@@ -241,18 +243,9 @@
                 overnightPreference.add(it)
             }
 
-            // The question list and a non-empty note are written to the booking info before
-            // validation, so a note that then fails validation, such as one two characters long,
-            // is still stored.
-            getOvernightInfo().overnightQuestionList = overnightPreference
-            if (notes.isNotEmpty()) {
-                getOvernightInfo().setDogNotes(notes)
-                getOvernightInfo().overnightNotesIntroDirectBooking = notes
-                getOvernightInfo().rebookingOvernightNotes = notes
-            }
-
-            // Length rules: an empty note, one or two characters, and more than 500 characters
-            // each get their own message; 3 to 500 characters pass with an empty message.
+            // Length rules for the trimmed note: an empty note, one or two characters, and more
+            // than 500 characters each get their own message; 3 to 500 characters pass with an
+            // empty message.
             val noteValidationMessage = binding.overnightInfoNoteTextInputEditText.context.run {
                 when {
                     notes.length == 0 -> {
@@ -275,10 +268,19 @@
             if (noteValidationMessage.isNotEmpty()) {
                 binding.overnightInfoNoteTextInputLayout.isErrorEnabled = true
                 binding.overnightInfoNoteTextInputEditText.setBackgroundResource(R.drawable.rectangle_radius_gray_error)
-                // Leaving early keeps the review screen from opening while the note is invalid.
+                // Leaving early keeps the review screen from opening while the note is invalid, and
+                // leaves the booking info as it was before the tap.
                 return@setOnClickListener
             }
             binding.overnightInfoNoteTextInputEditText.setBackgroundResource(R.drawable.rectangle_radius_gray)
+
+            // The question list and the note are written to the booking info together, and only
+            // once the note has passed validation, so the note is never empty here.
+            getOvernightInfo().overnightQuestionList = overnightPreference
+            getOvernightInfo().setDogNotes(notes)
+            getOvernightInfo().overnightNotesIntroDirectBooking = notes
+            getOvernightInfo().rebookingOvernightNotes = notes
+
             // The review screen's result comes back through onActivityResult under this request
             // code.
             startActivityForResult(
